On the screen for protecting a profile with a passcode, failed attempts to save pile up. Every failure puts up its own long toast, so a user who taps Next a few times sits through the messages one after another. An old error can also still be showing while a new attempt runs, after that attempt has succeeded, or after the user has left the screen or signed out. The screen should show only the latest failure, and an error should disappear once the user retries, leaves or signs out. Wording and duration should stay the same.

The error path on this screen is a single statement: showErrorMessage builds a toast with Toast.LENGTH_LONG and shows it straight away, keeping no reference. The comment there says the screen stays as it is so the user can try again, which means repeated calls are expected. Nothing ties the life of the message to the attempt that caused it, and once show has been called the fragment has no means of taking it back.

That matters because of how Android treats toasts. Each one is a separate object handed to the system, and toasts from the same app are queued and not replaced. The system also draws them independently of the view that asked for them, so replacing the fragment or starting another activity does not withdraw one. The cause is therefore simple: the fragment gives away the only handle it could use to cancel the message.

Take two failed attempts in quick succession, with messages "A" and then "B". Under the present lines "A" runs for its full long duration and only then does "B" appear, although "B" is the answer to the tap the user has just made. With more taps the lag grows. Under the new lines the second call cancels "A" before building "B", so "B" comes up promptly and nothing is waiting behind it.

The second example is a failure followed by a success. Message "A" appears, the user taps Next again at once, and this time the update goes through. Today the click listener is passed directly to btnNext, so the tap leaves "A" alone and it can still be reporting a failure while the flow moves on. With the change, the tap first cancels "A" and then runs the listener it was given, so a success is not accompanied by an error from the attempt before it.

I keep the toast in a field and cancel it through one small private helper that also clears the field. I considered keeping a single Toast for the life of the fragment and changing its text, but cancelling and then showing the same object again is not dependable on every Android version, and a fresh object per failure avoids the question. I also considered moving the error into layoutWarningMessage, which already takes text through setWarningMessage. That would overwrite the standing warning and change how the screen presents errors, which is more than this problem needs.

The retry hook belongs in setNextButtonOnClickListener, because that is where the fragment receives the action for Next. The order inside the wrapper is important: dismissal comes first, then the supplied listener. If the listener fails synchronously and calls showErrorMessage before it returns, the new message must survive, and with the opposite order it would be wiped out immediately. Passing null today simply clears the listener on the button, so I keep that case explicit; otherwise the wrapper would be installed around nothing and crash on the next tap.

Clearing the message in resetPasscodeLayout looks tempting too, since an error about a passcode that has been emptied is stale. I am leaving it out. The presenter may reset the field as part of handling a failure, and if it does so after reporting the error, the user would never see the message. Tapping Next is a clear sign of a retry and carries no such ambiguity.

Leaving the screen needs its own hook. MainActivity opens this fragment with a REPLACE operation that goes on the back stack, so moving on or back can tear down the view while the activity lives on. Overriding onDestroyView and cancelling there covers those departures. Sign-out goes through onSignOut, which starts MainActivity with a new, cleared task; the old activity may be destroyed some time after the new one is on screen, so I cancel in onSignOut as well, before navigating. Calling the helper twice is harmless because the field is null after the first call.

The contract methods keep their signatures, and the text and length of the toast do not change, so the presenter needs no adjustment. The only difference it could notice is that its click listener is now called from a wrapper, with the same view as argument. One thing still has to be checked separately: whether a profile update that finishes after the view is gone can still reach showErrorMessage. That is probably a matter of how the presenter is unbound, and this change does not try to settle it.

A test should pin down four things. Two calls to showErrorMessage should leave the first toast cancelled and the second shown. A tap on Next after a failure should cancel the toast before the supplied listener runs, and an error raised from inside that listener should stay up. Destroying the view and signing out should each cancel a showing toast, and do nothing when there was no failure. Finally, a null listener should still be accepted, with a later tap causing no crash.

@@ -44,6 +44,10 @@
     private PasscodeEditTextLayout edtCreatePasscode;
 
     private AvatarView avatarView;
+
+    // The toast of the latest failed update, kept so that it can be cancelled once it is out of
+    // date. It is null when there is nothing to cancel.
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,20 @@
     }
 
     @Override
-    public void setNextButtonOnClickListener(View.OnClickListener listener) {
-        btnNext.setOnClickListener(listener);
+    public void setNextButtonOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            btnNext.setOnClickListener(null);
+            return;
+        }
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new attempt makes the previous error obsolete. It is dismissed before the
+                // listener runs, so an error raised by the listener itself stays on screen.
+                dismissErrorToast();
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -147,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A toast is not part of the view hierarchy, so it would outlive this screen and show up
+        // over the next one.
+        dismissErrorToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_logout, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -165,6 +189,9 @@
     @Override
     public void onSignOut() {
         super.onSignOut();
+        // The old activity may be destroyed only after MainActivity is showing, so the error is
+        // dismissed here and not left to onDestroyView.
+        dismissErrorToast();
         // NEW_TASK together with CLEAR_TASK discards the current back stack, so Back cannot return
         // to this profile flow after signing out.
         activityNavigation.navigateTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -173,8 +200,22 @@
     @Override
     public void showErrorMessage(String message) {
         // Shows the message from a failed profile update as a long toast. The screen stays as it
-        // is, so the user can try again.
-        Toast.makeText(getWindowActivity(), message, Toast.LENGTH_LONG).show();
+        // is, so the user can try again. Toasts queue up, so the previous one is cancelled first
+        // and only the latest failure is shown.
+        dismissErrorToast();
+        errorToast = Toast.makeText(getWindowActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Cancels the error toast if there is one. Cancelling a toast that has already timed out has
+     * no effect, so callers need not know whether it is still showing.
+     */
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
